Today's topics always appear in exactly the sequence of the list handed to the adapter, even though every row carries a share count and a comment count. A reader who wants the most discussed or most shared topic has to scan every row, and counts above 10000 all read "10000+", so even scanning cannot settle it. Screens should be able to show the topics most shared first or most commented first, and to return to the original sequence. The caller's own list must not be rearranged, refreshed data must respect the chosen order, and screens that choose nothing must look as they do today.

The adapter holds one list, `data`, and everything reads from it by position: `getCount` returns its size, `getItem` returns the element at the index, and `getView` calls `data.get(i)` again for each field it binds. Row order is therefore list order, with no other possibility. Both counts are already on each bean and already displayed, so what is missing is only a way to arrange rows by them.

A screen could sort its list itself and then refresh. That has two drawbacks. Sorting in place destroys the sequence the topics came in, so going back would need a second copy kept somewhere, and any other code holding the same list would see it shuffled. Each screen would also repeat the comparison. The adapter already stands between the list and the rows, so it is the natural place for an arrangement that affects display only.

I split the two roles that `data` plays now. `data` stays the caller's list and is never written to, while a new `shown` field is what the rows are read from. In the default order `shown` is the very same list object as `data`, not a copy. That matters: probably some screens add topics to the list they passed in and then refresh, and with a shared reference they get exactly today's behaviour, including what `getCount` returns between the change and the refresh. Only when a count order is chosen does `shown` become a sorted copy.

A copy can go stale, so it has to be rebuilt when the caller's list changes. The adapter's existing signal for that is `notifyDataSetChanged`, which it inherits from `BaseAdapter`. Overriding it to rearrange first and then call the superclass means callers need no new refresh call. `setOrder` stores the choice and goes through the same method, so there is a single path that builds the arrangement. A caller that changes its list under a count order without notifying keeps seeing the previous arrangement until it does notify, which is the usual contract for list adapters anyway.

Take three topics in list order: A with 40 shares and 7 comments, B with 12345 shares and 20 comments, C with 40 shares and 300 comments. Under the present lines the rows are A, B, C whatever the reader is after. Under the new lines the default is still A, B, C; most shared first gives B, A, C; most commented first gives C, B, A. B's share text is "10000+" in every case, because the display threshold is untouched.

That example also shows the tie. A and C both have 40 shares, and they keep the relative order they have in the list because `Collections.sort` is stable. I want this rather than an invented second key: the incoming sequence is the only other ranking available, and stability stops equal rows from swapping places on each refresh. The comparison uses the real numbers and not the capped text, so a topic with 20000 shares goes above one with 12345 although both read "10000+". This is the case a reader cannot work out from the screen at all.

For the comparison I avoid subtracting one count from the other, since that can overflow, and I write out the three outcomes in a small helper. `Long.compare` would be shorter, but on Android it exists only from API 19, and I have not checked the minimum level here. The helper takes `long` parameters, which accept the counts if they are `int`, as they probably are, or `long`. An anonymous `Comparator` does not depend on the project's language level allowing lambdas. For the choice itself an enum beats integer constants, because there is no unknown number to handle.

In `getView` I fetch the topic once through `getItem(i)` and bind every field from it. If even one of the present `data.get(i)` calls survived, a row in a count order could combine one topic's title with another's share count or icon. With a single local variable, the row and the item reported for that position cannot disagree. The texts, the 10000 limit and the image loading options all stay as they are.

The null list keeps its meaning: the constructor assigns it to `shown`, the arranging step hands it back unsorted, and `getCount` still answers 0. What does need care is tap handling. A screen that looks up the tapped topic by position in its own list is right in the default order but would open the wrong topic once it picks a count order; it has to ask `getItem` instead. I state that in the comment on `setOrder`. No existing screen is affected until it opts in, though anyone who does should check its click listener.

Tests should pin down the three sequences from the example through `getItem`, and that the caller's list is still A, B, C after sorting. They should also cover the tie between A and C, two counts above 10000 being ordered by their real values, a topic added to the list landing in its sorted place after `notifyDataSetChanged`, a return to the list order, and a null list giving a count of 0 in every order. One check on a bound row in a count order, comparing its title and share text with the same topic, guards the `getView` part.

@@ -3,6 +3,9 @@
  * comment counts and an icon. getView inflates item_ttopic only when no recycled row is passed in
  * and keeps the views in a ViewTH holder stored as the tag. Every field is rebound on each call,
  * so a recycled row shows no data from its previous position.
+ *
+ * Rows follow the list passed in until setOrder asks for the most shared or most commented topics
+ * first. Sorting works on a copy, so the caller's list is never rearranged.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -19,32 +22,83 @@
 import com.velnovel.fengyouhui.R;
 import com.velnovel.fengyouhui.bean.topbean.Today_topic_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayTopicAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, only ever read here.
     private List<Today_topic_list> data;
+    // What the rows show: data itself in LIST order, otherwise a sorted copy of it.
+    private List<Today_topic_list> shown;
+    private Order order = Order.LIST;
+
+    /** LIST keeps the order of the list passed in; the others put the highest count first. */
+    public enum Order {
+        LIST, SHARES, COMMENTS
+    }
 
     public TodayTopicAdapter(Context context, List<Today_topic_list> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return data!=null?data.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Today_topic_list getItem(int i) {
         // Needs a non-null list and a position below getCount.
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the row order and refreshes the rows. Outside LIST order a row position no longer
+     * matches the caller's list, so look topics up with getItem.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a sorted copy has to be rebuilt first.
+        shown = arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Today_topic_list> arrange() {
+        if (data==null||order==Order.LIST){
+            return data;
+        }
+        List<Today_topic_list> sorted=new ArrayList<>(data);
+        // The sort is stable: topics with equal counts keep their order from the list.
+        Collections.sort(sorted, new Comparator<Today_topic_list>() {
+            @Override
+            public int compare(Today_topic_list a, Today_topic_list b) {
+                if (order==Order.SHARES){
+                    return descending(a.getTopic_share_num(),b.getTopic_share_num());
+                }
+                return descending(a.getTopic_comment_num(),b.getTopic_comment_num());
+            }
+        });
+        return sorted;
+    }
+
+    private static int descending(long left, long right) {
+        return left>right?-1:(left==right?0:1);
     }
 
     @Override
@@ -62,26 +116,27 @@
         }else {
             vh= (ViewTH) cview.getTag();
         }
-        vh.title.setText(data.get(i).getTopic_title());
-        vh.content.setText(data.get(i).getTopic_content());
+        Today_topic_list topic=getItem(i);
+        vh.title.setText(topic.getTopic_title());
+        vh.content.setText(topic.getTopic_content());
 
         // Counts above 10000 show "10000+": 12345 gives "10000+", while 10000 gives "10000". This
         // threshold is ten times the one used by the post adapters.
-        if (data.get(i).getTopic_share_num()>10000){
+        if (topic.getTopic_share_num()>10000){
             vh.share.setText("10000+");
         }else {
             // String concatenation turns the count into text for setText.
-            vh.share.setText(""+data.get(i).getTopic_share_num());
+            vh.share.setText(""+topic.getTopic_share_num());
         }
 
-        if (data.get(i).getTopic_comment_num()>10000){
+        if (topic.getTopic_comment_num()>10000){
             vh.comment.setText("10000+");
         }else {
-            vh.comment.setText(""+data.get(i).getTopic_comment_num());
+            vh.comment.setText(""+topic.getTopic_comment_num());
         }
 
         // Glide caches topic icons on disk; pictop replaces any failed load.
-        Glide.with(context).load(data.get(i).getTopic_imgurl()).error(R.drawable.pictop).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.image);
+        Glide.with(context).load(topic.getTopic_imgurl()).error(R.drawable.pictop).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.image);
         return cview;
     }
 
